Seeking or changing the speech rate while text-to-speech is paused makes the engine start talking, although the user only moved the slider or picked another speed. Both operations should leave playback as they found it: paused stays paused, speaking continues.

Two related faults belong to the same fix. When a seek matches no sentence, playback restarts at the beginning, but the reported position stays at the old place; it should follow. And loading a new article while the previous one is being read should silence the old text before it is replaced, then continue with the new one.

The central fault is that `setVolume` and `setPosition` both end with an unconditional `state.resume()`. Neither of them looks at `state.paused` first. The engine therefore cannot tell a user who is listening from a user who has paused and is only preparing the next stretch of reading. In both cases speech is running when the method returns.

In `setPosition` the situation is worse than a missing check, because the method overwrites the information it would need. It sets `state.paused = true` before calling `state.pause()`, so by the time it reaches `state.resume()` the flag is true for every caller. A check placed in front of that last call would always see a paused player and would break seeking during playback. The flag has to be read before anything else touches it.

`setVolume` calls `state.pause()` and then `state.resume()` straight after `setSpeechRate`. That restart has a purpose: on Android a new speech rate applies to utterances queued after the call, so speech under way has to be queued again to pick it up. A paused player has no such need. The rate is already stored on the speech object, and the next `start()`, which calls `state.resume()`, will probably queue the current sentence with it.

Take a paused player at index 12 with `rateScale` 1, and call `setVolume(150)`. Today `setSpeechRate` receives 1.5f, then `pause()` and `resume()` run, and the voice starts although nobody asked for it. With the new lines `setSpeechRate` still receives 1.5f, but `holdSpeech()` sees `paused` as true and returns false, so `releaseSpeech(false)` does nothing. The player stays silent at index 12.

The same player shows the problem with a seek. Suppose `selectIndexOnRemainedTime` answers 30 for the requested time. Today the index becomes 30, the tracker is moved to 30, and `resume()` starts reading there. Under the new code the index and the tracker still both go to 30 and the listener is still told, but speech waits for `start()`. If the player was speaking before the seek, `holdSpeech()` returns true and reading continues from 30, exactly as a listener expects.

The second fault in `setPosition` is the branch for a time that matches no sentence. It sets `state.index` to 0 but skips the tracker, because `index(selectedIndex)` runs only for a non-null result. With the player at index 12, such a seek leaves the index at 0 and the tracker at 12. The tracker's estimates serve as duration and position, so the interface probably keeps showing the old place while the voice starts over from the beginning.

I therefore let the tracker follow `state.index` in both cases. There is one exception: if no sentence matched and `state.sentences` is empty, there is nothing to move to. I have not established how the tracker treats index 0 without any text, and today it is not called in that case, so the condition keeps it that way. When a match exists, the call happens as before, whatever the list holds.

Loading an article has a related weakness. `init` resets `state.index` and clears the sentence list without quieting speech at that point, and it checks `state.paused` only after the tracker has been given the new sentences. If the previous article is being read at that moment, its utterance continues while the list changes beneath it. A completion callback arriving then could probably advance the index that has just been set to 0, and the new article would start one sentence late.

The three methods share one rule: interrupt speech if it is running, make the change, then restore what was there. I express it as a pair of private functions. `holdSpeech()` returns false at once for a paused player; otherwise it sets the flag, pauses and returns true. `releaseSpeech(wasSpeaking)` resumes only when it is given true. The caller carries the answer in a local value, so the engine gains no additional field that could go stale between calls.

I considered a single function taking a lambda, which would make it impossible to forget the second half. It would suit `setPosition`, but in `init` it would push the whole sentence-building code one level deeper for no gain in behaviour. Simply adding `if (!state.paused)` around the calls in `setVolume` would also work there, but it cannot work in `setPosition` for the reason given above, and the two methods would then follow different patterns.

The order inside `holdSpeech()` is the one `setPosition` already uses: first the flag, then `state.pause()`. I keep it because that sequence followed by `state.resume()` is the established way of seeking during playback. `setVolume` did not set the flag itself until now, so it adopts the same sequence. It depends on `state.resume()` clearing the flag, which seeking and `start()` already appear to rely on, but I still want to confirm that in `TtsPlayer`.

In `init` I hold speech after `article.article!!` has been evaluated. An article without content still fails at that line, and it does so before the current reading has been interrupted. A player whose flag is false but which has not spoken yet goes through a pause and a resume as well. It ends up resumed, as it does today, and message 105 is still sent after that step. A paused player is neither paused again nor resumed during the load.

Nothing changes for code that holds the engine. The signatures of the `PlaybackController` methods stay as they are, and both helpers are private. I know that `SwitchConsumer` checks whether its controller is a `TtsEngine`, and that check is unaffected. If some screen seeks while paused and counts on speech starting by itself, it now has to call `start()`; that is the intended difference, but the seek bar's code should be checked for it.

Tests should pin down the play state on both sides of each operation. With a paused player, `setPosition` and `setVolume` must not resume, and the index and the speech rate must still change. With a speaking player, both must end in exactly one resume. A seek without a match on a loaded text must leave index and tracker at 0, and the same seek with an empty list must not move the tracker. For `init`, the test should check that a speaking player is paused before the sentence list is cleared and resumed after the tracker has started on the new sentences.

@@ -3,7 +3,8 @@
  * and 106. open() must run first, as it creates the lateinit state that every other method reads.
  * init() splits the article into sentences with pause markers and passes them to the tracker. The
  * tracker's time estimates serve as duration and position, while rate changes rebuild the
- * ReadingModel.
+ * ReadingModel. A seek, a rate change or a new article interrupts speech only while it is being
+ * applied: speech that was under way goes on afterwards, and paused speech stays paused.
  */
 package app.playback
 
@@ -43,31 +44,31 @@
         state.listener?.onStateChanged()
         // For example, rateScale 1 and value 150 give 1.5f.
         state._textToSpeechObject.setSpeechRate(state.rateScale * 1f * value / 100)
-        state.pause()
-        state.resume()
+
+        // The rate applies only to utterances queued from now on, so speech under way is restarted
+        // to pick it up. Paused speech uses the new rate when start() is called.
+        val wasSpeaking = holdSpeech()
+        releaseSpeech(wasSpeaking)
     }
 
     override fun setPosition(mills: Long) {
 
-        // Speech is paused before the index moves. A time matching no sentence restarts at index
-        // 0, and the tracker is moved only when a sentence was found.
-        state.paused = true
-        state.pause()
+        // Speech is held before the index moves and goes on afterwards only if it was under way, so
+        // a seek made while paused stays silent until start() is called.
+        val wasSpeaking = holdSpeech()
 
-        val selectedIndex = state.tracker?.selectIndexOnRemainedTime(mills)?.also {
-            state.index = it
-        }
+        // A time matching no sentence restarts at index 0.
+        val selectedIndex = state.tracker?.selectIndexOnRemainedTime(mills)
+        state.index = selectedIndex ?: 0
 
-        if (selectedIndex == null) {
-            state.index = 0
-        }
-
-        selectedIndex?.also {
-            state.tracker?.index(selectedIndex)
+        // The tracker follows the index in both cases, as getPosition() reads its estimate. It is
+        // left alone only when nothing matched and there is no text to move in.
+        if (selectedIndex != null || state.sentences.isNotEmpty()) {
+            state.tracker?.index(state.index)
         }
 
         state.listener?.onStateChanged()
-        state.resume()
+        releaseSpeech(wasSpeaking)
     }
 
     override fun init(context: Context, article: Article) {
@@ -87,6 +88,9 @@
         state.listener?.onStateChanged()
 
         val data = article.article!!
+
+        // The previous article must not be read on while its sentences are being replaced.
+        val wasSpeaking = holdSpeech()
 
         state.index = 0
         val sentences = state.sentences
@@ -127,9 +131,7 @@
         state.tracker?.advanceTo(state.index)
 
         // Speech resumes only if it was not paused before the text was loaded.
-        if (!state.paused) {
-            state.resume()
-        }
+        releaseSpeech(wasSpeaking)
 
         handler.sendMessage(Message.obtain(null, 105))
     }
@@ -171,4 +173,27 @@
     override fun start() {
         state.resume()
     }
+
+    // Interrupts speech so that the sentences, the index or the rate can change. Returns true if
+    // speech was under way; the result belongs to the matching releaseSpeech() call.
+    private fun holdSpeech(): Boolean {
+
+        // The flag is read before it is set below, as afterwards it no longer tells whether the
+        // user had paused.
+        if (state.paused) {
+            return false
+        }
+
+        state.paused = true
+        state.pause()
+
+        return true
+    }
+
+    // Ends a holdSpeech() call. Speech that was already paused at that time stays paused.
+    private fun releaseSpeech(wasSpeaking: Boolean) {
+        if (wasSpeaking) {
+            state.resume()
+        }
+    }
 }
